The lunar date is wrong for days long before 1900. The clock correction between ephemeris time and universal time uses the 1900–1920 polynomial for every earlier year. That polynomial runs away as you go back: it is off by about 37 minutes in 1850 and about seven hours in 1800. New moons and solar terms then land on the wrong day, which gives wrong month starts and wrong leap months. Past 2150 it also keeps a term that only belongs to 2050–2150. The lunar date should stay correct from the seventeenth century on, with sensible values outside the fitted range.

Every day boundary in this class passes through `deltaT`. `newMoonDay` subtracts it to turn the ephemeris time of a new moon into universal time before adding the China zone. `termSector` adds it to go from a local midnight to the time at which the sun longitude is evaluated. So an error of minutes in `deltaT` becomes a wrong day whenever a new moon or a major term falls that close to midnight. An error of hours makes wrong days common.

The function's own comment claims only 1900–2150. The first branch, however, is `if (y < 1920)`, so every year before 1900 also gets the 1900–1920 polynomial, with t = y − 1900 going strongly negative. That quartic is not meant to be extrapolated. Its t⁴ term has coefficient −0.000197, and it dominates quickly. At y = 1850 (t = −50) the branch gives −2.79 − 74.71 − 149.73 − 774.58 − 1231.25 ≈ −2233 s, about −37 minutes. At y = 1800 (t = −100) it gives about −26648 s, roughly −7.4 hours. The true value is a few seconds in both years. Calendar grids probably let a user scroll that far back, and each of those cells would show shifted month starts and possibly a leap month in the wrong place.

At the other end, the final return is reached for every y ≥ 2050. Its −0.5628 · (2150 − y) term is the correction that joins the 2050–2150 curve to the long-term parabola at 2150. Beyond 2150 that term turns positive and grows. At 2250 it yields about 628 s instead of about 572 s. This is far less harmful than the past, but it is the same kind of fault.

The fix is to give `deltaT` the rest of the same Espenak and Meeus set the comment already cites. I am not inventing a new model. I will add branches for 1600–1700, 1700–1800, 1800–1860 and 1860–1900, ahead of the existing 1900–1920 branch. Before 1600 and from 2150 on, the function falls back to the plain parabola −20 + 32u² with u = (y − 1820)/100. I put that fallback as the first test, `y < 1600 || y >= 2150`. That way the existing final return is only reached for 2050 ≤ y < 2150 and can stay as it is. Clamping the year to 1900 instead would be simpler, but it still leaves tens of seconds of error in the nineteenth century. It would also say nothing sensible for the seventeenth century, when the rule this class describes first came into use.

I will not go further back with the detailed polynomials for 500–1600 and earlier. Before the mid-seventeenth century the Chinese calendar was not built from apparent new moons and apparent terms, so exact ΔT there would not make the results historically right. The parabola only keeps the numbers bounded. I also leave the zone rule and the date handling in the constructor alone. Both are fine for these years.

For the new branches I keep the file's style: t written as the offset from the segment's start year, and powers written out as products. The two long polynomials wrap onto continuation lines with the double-tab indent already used in this method. The comment changes to 1600–2150 with a parabola outside, so it matches the code.

The segments should meet smoothly. The 1600 branch at t = 100 gives about 9.0 s against 8.83 at the start of the 1700 branch. The 1700 branch ends near 13.75 s against 13.72. The 1800 branch at t = 60 gives about 7.5 s against 7.62. The 1860 branch at t = 40 gives about −2.7 s against the existing −2.79 at 1900. With the new lines, y = 1850 evaluates to about 7.1 s instead of −2233 s, and 1800 to 13.72 s instead of about −26648 s. Values from 1900 to 2150 are computed by the same lines as before, so every lunar date from 1900 to 2150 stays the same.

A test should pin `deltaT` values at 1700, 1800, 1850 and 1900 to within a second of the figures above, and check that 2250 gives the bare parabola. It should also check that `newMoonDay` for a lunation near 1850 lands on the same day as a reference new moon list. Finally, it should confirm that a sample of Lunar dates from 1900 to 2100 is unchanged.

@@ -214,11 +214,29 @@
 		return deg < 0 ? deg + 360 : deg;
 	}
 
-	/** TT - UT in seconds (Espenak and Meeus polynomials, 1900-2150). */
+	/** TT - UT in seconds (Espenak and Meeus polynomials, 1600-2150; their parabola outside). */
 	private static double deltaT(double jd) {
 		double y = 2000 + (jd - 2451544.5) / 365.2425;
 		double t;
-		if (y < 1920) {
+		if (y < 1600 || y >= 2150) {
+			t = (y - 1820) / 100;
+			return -20 + 32 * t * t;
+		} else if (y < 1700) {
+			t = y - 1600;
+			return 120 - 0.9808 * t - 0.01532 * t * t + t * t * t / 7129;
+		} else if (y < 1800) {
+			t = y - 1700;
+			return 8.83 + 0.1603 * t - 0.0059285 * t * t + 0.00013336 * t * t * t - t * t * t * t / 1174000;
+		} else if (y < 1860) {
+			t = y - 1800;
+			return 13.72 - 0.332447 * t + 0.0068612 * t * t + 0.0041116 * t * t * t - 0.00037436 * t * t * t * t
+					+ 0.0000121272 * t * t * t * t * t - 0.0000001699 * t * t * t * t * t * t
+					+ 0.000000000875 * t * t * t * t * t * t * t;
+		} else if (y < 1900) {
+			t = y - 1860;
+			return 7.62 + 0.5737 * t - 0.251754 * t * t + 0.01680668 * t * t * t - 0.0004473624 * t * t * t * t
+					+ t * t * t * t * t / 233174;
+		} else if (y < 1920) {
 			t = y - 1900;
 			return -2.79 + 1.494119 * t - 0.0598939 * t * t + 0.0061966 * t * t * t - 0.000197 * t * t * t * t;
 		} else if (y < 1941) {
